Today the name screen opens the leaderboard and closes itself the moment the button is tapped, before the server has answered. The leaderboard can therefore start before the user's rank and id are stored. If the request fails, the user never finds out, and the saved name is quietly wiped behind their back. A name made only of spaces is also accepted. The screen should stay open until the server has replied, and show that it is working. On failure it should tell the user and let them try again. Blank names should be rejected.

On a tap, the button's click listener copies the field into et_Name and rejects it only if it is empty. It then saves the name under "lb_user_Name", starts Activity_Leaderboard, calls SendData() and calls finish(), all in the same moment. The registration request is asynchronous. By the time AsynchronouseRegistrationData gets its onSuccess or onFailure, this screen is gone and the leaderboard is already on top. The existing comment says as much: the request outlives finish() and its callbacks only write preferences.

That ordering causes two concrete gaps. First, onSuccess is where "uniq_user_id", "uniq_user_username", "uniq_user_level" and "uniq_user_rank" are written. The comment there says "uniq_user_id" is what the leaderboard screens pass to their adapters. Because the leaderboard starts before the response arrives, on a first registration it probably reads an empty or stale id. Second, onFailure clears "lb_user_Name" so the user will be asked again "next time". Nothing on screen changes, though, so the user sits on a leaderboard that was never joined, with no hint that anything went wrong.

The fix is to invert the flow. The click saves the name and sends it, but it stays on this screen. Navigation moves into the response handler. The leaderboard opens and this screen finishes only once the server has answered. On failure the screen stays, says so, and hands the button back. I pull the navigation out into a small openLeaderboard() method so the success path reads as one step. The locking and unlocking of the form goes into a setBusy(boolean) helper, because it happens in two places: before sending, and after a failure.

I considered the other obvious option, which is to keep the immediate navigation and have the leaderboard screen poll or wait for the preferences. That would push knowledge of this request into another class and still leave failures invisible, since nothing would be there to report them. Keeping the user here for the length of one request is simpler. This screen already owns the request, and the client timeout of 60000 ms caps the wait at about a minute.

"Success" has to be defined carefully. onSuccess means the server answered with a success HTTP status. The body may still carry a status_code other than 1, or be malformed JSON, in which case the JSONException is printed and swallowed. Today none of that affects what the user sees, because the leaderboard has already opened. I do not want to invent new meanings for status_code. So openLeaderboard() is called after the try/catch for any onSuccess. The preference writes inside the try stay exactly as they are: the token first, then the uniq_user_* fields when status_code is 1 and leaderboar_info is non-empty. Only onFailure is treated as "did not get through". That matches the one place where the code already says "not signed up".

onFailure keeps clearing "lb_user_Name", with the same key and the same empty value. It now also unlocks the form and shows a Toast asking the user to try again. The comment there said "ask for the name again next time", which is no longer the whole story. It changes to say the name is saved again when the user retries. A retry goes back through the click path, which saves "lb_user_Name" before sending, so the cleared value is restored as soon as they tap again. The request itself is untouched: the same URL, the same three params, package_name, username and level, and the same timeout. Nothing the server relies on shifts.

While the request runs, the form has to be locked. Otherwise a second tap sends a second registration for the same level. setBusy(true) sets a requestInFlight flag. It disables both button_rate and et_userName, so the name on screen is the one being sent, and it swaps the button text to a waiting message. The click listener also returns early when requestInFlight is set, as a second guard in case a tap slips through. To restore the label on failure, onCreate remembers button_rate.getText() in a buttonLabel field rather than hard-coding whatever the layout says. The back key stays ignored, as today. I extend its comment to say this also holds during the wait, because that is now a situation the user can actually be in.

A late callback needs care. The library probably delivers callbacks on the main thread, since the client is created there. If the activity is destroyed while the request is in flight, touching button_rate or starting an activity from it is wrong. I add a destroyed flag, set in an onDestroy override before calling super. Both the UI part of onFailure and openLeaderboard() check it. The preference writes are deliberately not guarded. They use the application context, as they do now, so a response that lands after the screen is gone still records the token and rank. I use my own flag rather than isDestroyed() so I do not depend on a newer platform level, and rather than isFinishing(), which stays false when the activity is torn down for a configuration change.

That configuration change is the main remaining edge case. If the device rotates mid-request, the old instance is destroyed and a fresh one shows an unlocked form. The user could tap again and send a second request. The first response still writes its preferences but opens nothing. I accept this. Retaining the request across recreation would be a much larger change, and the result is a duplicate submission of the same name and level, not lost data.

For the name, I trim before both checking and saving, so et_Name holds the trimmed text everywhere it is used: in "lb_user_Name" and in the username param. The emptiness check now looks at et_Name rather than re-reading the field. The old comment saying a name made of spaces passes becomes false, so it changes to say that surrounding spaces are dropped and a name made only of spaces counts as empty. I add no length limit or character rules. Nothing in these lines says what the server accepts, and guessing would risk rejecting names it takes today.

Two inputs show the difference. For a field holding three spaces, the present code sees length 3, which is greater than 0. It saves "   " as "lb_user_Name", opens the leaderboard and posts username "   ". With the new lines, et_Name becomes "", the check fails, "Please Enter Your Name" is shown, and nothing is saved or sent. For "  Ann " with the network down, the present code posts "  Ann " and opens the leaderboard at once. Then onFailure silently sets "lb_user_Name" to "". With the new lines, "Ann" is saved and posted, and the button shows the waiting text. When onFailure fires, "lb_user_Name" is cleared as before, but the screen stays with the field and button enabled, the original label back, and the failure Toast shown. Tapping again saves "Ann" and resends.

The order of saving matters for the success path. The existing comment says "lb_user_Name" is saved before Activity_Leaderboard starts because that screen reads it when submitting the level. That still holds, and more strongly: the save happens at click time and the start happens only after the response. Since the leaderboard now opens after onSuccess has run its writes, the uniq_user_* values are already in place when it starts, whenever status_code was 1 and leaderboar_info was non-empty.

MainActivity starts this screen with a plain Intent, and that does not change. LeaderboardTest obtains the activity through next(main, ...), which still works. Any existing test step that taps the button and immediately expects Activity_Leaderboard will probably need a stubbed or completed response first; that still has to be checked. New tests should pin down several behaviours. A blank or space-only name shows the Toast and starts nothing. A tap locks the button and the field, and a second tap sends nothing. A success response starts Activity_Leaderboard and finishes this screen, with "uniq_user_id" already stored. A failure response leaves the screen open, clears "lb_user_Name", restores the button label and re-enables both views. A name with surrounding spaces is sent and stored trimmed.

@@ -37,6 +37,12 @@
     RelativeLayout main;
     String et_Name;
     private int currentLevel;
+    // True from the moment the name is sent until the server answers.
+    private boolean requestInFlight;
+    // Set in onDestroy, so callbacks that arrive late leave the views alone.
+    private boolean destroyed;
+    // The button text from the layout, put back after a failed attempt.
+    private CharSequence buttonLabel;
 
     /**
      * Sets the font on every TextView under v, recursively. Buttons and EditTexts count, since
@@ -74,7 +80,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, also while the name is being sent
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while the registration request runs, and unlocks it again. The field is
+     * locked too, so the name that was sent is the one on screen.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        button_rate.setEnabled(!busy);
+        et_userName.setEnabled(!busy);
+        button_rate.setText(busy ? "Please wait..." : buttonLabel);
+    }
+
+    /**
+     * Moves on to the leaderboard once the server has answered. Nothing happens if this screen
+     * is already gone; the preferences have been written by then all the same.
+     */
+    private void openLeaderboard() {
+        if (destroyed) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Activity_Leaderboard.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,26 +121,31 @@
         et_userName=(EditText)findViewById(R.id.et_userName);
         button_rate=(Button)findViewById(R.id.button_rate);
         main=(RelativeLayout)findViewById(R.id.main);
+        buttonLabel = button_rate.getText();
         PACKAGE_NAME = getApplicationContext().getPackageName();
         currentLevel = LoginPreferenceManager.GetIntData(getApplicationContext(), "current_level");
         System.out.println("-----=>"+currentLevel);
         button_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             et_Name=et_userName.getText().toString();
-             // Only an empty field is rejected; a name made of spaces passes.
-             if(et_userName.getText().toString().length()<=0){
+             // Ignore extra taps while the name is being registered.
+             if (requestInFlight) {
+                 return;
+             }
+             // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+             et_Name=et_userName.getText().toString().trim();
+             if(et_Name.length()<=0){
                  Toast.makeText(getApplicationContext(),"Please Enter Your Name",Toast.LENGTH_LONG).show();
              }else{
                  // Saved before Activity_Leaderboard starts, because that screen reads
                  // "lb_user_Name" when it submits the level.
                  LoginPreferenceManager.SaveStringData(getApplicationContext(), "lb_user_Name", et_Name);
-                 Intent intent = new Intent(getApplicationContext(), Activity_Leaderboard.class);
-                 startActivity(intent);
-                 // The request outlives finish(). Its callbacks use the application context, so
-                 // they still write preferences after this screen is gone.
+                 // Stay here until the server answers. The leaderboard opens from onSuccess, so
+                 // the "uniq_user_*" preferences are written before it starts; on failure the
+                 // button comes back for another try. The callbacks use the application context,
+                 // so they still write preferences if this screen is destroyed meanwhile.
+                 setBusy(true);
                  SendData();
-                 finish();
              }
 
             }
@@ -122,8 +163,12 @@
         }
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            // not signed up: ask for the name again next time
+            // not signed up: clear the name; it is saved again when the user retries
             LoginPreferenceManager.SaveStringData(getApplicationContext(), "lb_user_Name", "");
+            if (!destroyed) {
+                setBusy(false);
+                Toast.makeText(getApplicationContext(),"Could not reach the leaderboard. Please try again.",Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -165,6 +210,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The server answered, whatever the body said, so move on to the leaderboard.
+            openLeaderboard();
 
         }
     }
